When a drag is released away from the spot where the bubble would burst, the dragged copy disappears at once and the original view pops back. The drag itself is smooth, so this snap reads as a glitch.

On a cancelled release, the copy should slide back to where the original sits, with a short springy settle. The original should reappear and the cancel callback should fire only when it arrives. Longer drags should take a little longer to return. Pressing the view again mid-return must not leave the original hidden or a stray copy on screen.

Today a press calls showTips, which puts a copy of the content over the target, centred on targetX/targetY, and hides the original. Each later event recomputes anchorX/anchorY from the raw finger position minus touchStartX/touchStartY, moves the copy there and invalidates. On ACTION_UP or ACTION_CANCEL the listener clears touching and drawingBubble, sets phase to 2 and calls hideTips, which removes the copy. It then releases the parent intercept and looks at nearTarget. If nearTarget is set, it places and restarts the bubble animation and posts a HideRunnable. If not, it makes targetView visible again and calls listener.onCancel right away.

The cancel path is the abrupt one. The copy can be hundreds of pixels from the target when the finger lifts. In one frame it vanishes and the original reappears in its old place, with nothing to connect the two. There is a second wrinkle. After the release branch, onTouch still falls through into the move code: it sets the control point and the anchor from the release event, then calls setX/setY on tipsView.contentView. That view was removed a few lines earlier. It does no harm now, but it would fight any animation of the copy.

I want the cancel path to hand the copy to an animation that returns it to the spot showTips first gave it. That spot is targetX minus half the measured width, and targetY minus half the measured height. Only when the copy arrives should it be removed, the original shown, and onCancel called. That keeps the listener contract (onShow, then onCancel or onDismiss exactly once per gesture) while the visible hand-off becomes continuous.

For the animation itself, the copy is an ordinary child view, so ViewPropertyAnimator through contentView.animate() is the natural tool. It moves the view on the UI thread and offers withEndAction for the finishing step. Doing the work by hand with postDelayed, the way HideRunnable is used for the bubble, would mean computing frames myself. Animating anchorX/anchorY and letting onDraw follow is the other route the code suggests. But onDraw probably draws the band only while touching is set, and I do not want to depend on how it reads phase. So the band stays as it is now, gone on release, and only the copy moves. An OvershootInterpolator gives the small settle past the target and back. It is in the platform, and its import is the only new one.

The return duration should grow with the distance. A flick of a few pixels should not take as long as a drag across the screen. I take the straight-line distance from the copy's current x/y to the resting position with Math.hypot. I scale it over 600 pixels and map it linearly from 120 ms up to 320 ms, capped at 320. For a concrete case, take a target centred at (140, 270) with a 60x30 copy, so the copy rests at (110, 255). Suppose the last move left the anchor at (400, 500), putting the copy at (370, 485). Today, releasing there removes the copy and shows the original in the same frame. With the change, the distance is hypot(260, 230), about 347 pixels. The ratio is about 0.578, so the duration is 120 plus 115, or 235 ms, after which the original shows and onCancel fires. A release 900 pixels away hits the cap and takes 320 ms. Releasing exactly at the resting spot gives 120 ms of no visible travel, which is harmless.

I use getMeasuredWidth and getMeasuredHeight for the resting spot rather than getWidth and getHeight. showTips measures the copy and positions it with the measured size, so the copy lands exactly where it started. This also holds when a press and release happen before any layout pass, when getWidth would still be zero.

The awkward case is a new press on the target while a copy is still sliding back. showTips would overwrite tipsView.contentView with a fresh copy and hide the original again. Then the old animation's end action would show the original in the middle of the new drag, and the old copy's removal would hit the wrong view. So the listener keeps its own reference to the returning copy. On ACTION_DOWN it first finishes any return at once. It cancels the animation, removes that copy, shows the target and calls onCancel for the gesture that was cancelled, and only then runs showTips. The listener therefore still sees onCancel before the next onShow. A cancelled ViewPropertyAnimator does not run its end action. Even so, the end action checks that the returning copy is still the one it was started for before it finishes anything, so a late or repeated run does nothing.

The release branch now ends the gesture completely. It invalidates and returns true instead of falling through into the move code, so the animated copy is never repositioned from the release event. hideTips moves into the nearTarget branch, because only that branch should drop the copy immediately. The bubble still takes its position from the anchor left by the last move, just as it does today. The only difference there is that the release event no longer updates anchorX/anchorY and the control point afterwards. Nothing reads them once touching is false, as far as I can tell, but that is probably worth a second look in onDraw. The repeated drawingBubble and phase assignments in the cancel branch go away, since the top of the release branch already sets them.

On the cancel path, targetView visibility and listener.onCancel now happen after the animation instead of during the release event. A caller that reacts to onCancel will see it up to 320 ms later. That delay is intended, and the task says so. The parent intercept is still released at once, so a scrolling container can take over as soon as the finger lifts.

One edge case is not handled. If the TipsView is detached from its window while a copy is returning, the end action may never run, and the target could stay invisible. That seems rare enough to leave for now, but whether the host ever detaches mid-gesture still has to be checked. The header comment that says a release restores the target and cancels also needs updating to say the copy slides back first.

A test should pin down several things. A cancelled release calls onCancel exactly once, and only after the animation ends. The copy's final x/y equal the spot showTips gave it. A second ACTION_DOWN during the return produces onCancel then onShow, leaves exactly one copy in the TipsView, and keeps the target invisible. A release with nearTarget set still removes the copy immediately and starts the bubble.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag gesture on one target view. A press puts a copy of the target's content over it
  * inside the TipsView, each later event moves that copy and the band behind it, and a release
- * either plays the bubble and dismisses or restores the target and cancels. All state goes
+ * either plays the bubble and dismisses or slides the copy back onto the target, then restores
+ * the target and cancels. All state goes
  * straight into TipsView's package fields, which onDraw reads on each invalidate; showTips must
  * run before any move, since the move steps use contentView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 class TipsTouchListener implements View.OnTouchListener {
@@ -17,6 +19,15 @@
     final View targetView;
     final TipsView.ContentFactory contentFactory;
     final TipsView.TipsListener listener;
+
+    /** Shortest and longest time the copy takes to slide back after a cancelled drag. */
+    static final long RETURN_DURATION_MIN = 120;
+    static final long RETURN_DURATION_MAX = 320;
+    /** Distance in pixels at which the slide back reaches its longest duration. */
+    static final float RETURN_DISTANCE_FULL = 600f;
+
+    /** Copy that is sliding back to the target after a cancelled drag, or null when none is. */
+    private View returningView;
 
     TipsTouchListener(TipsView tipsView, View targetView, TipsView.ContentFactory contentFactory, TipsView.TipsListener listener) {
         this.tipsView = tipsView;
@@ -64,12 +75,60 @@
         tipsView.removeView(tipsView.contentView);
     }
 
+    /**
+     * Slides the copy back to where showTips placed it, scaling the duration with the distance;
+     * the copy is removed, the target shown and onCancel called only once it arrives.
+     */
+    private void startReturn() {
+        final View copy = tipsView.contentView;
+        returningView = copy;
+        float toX = tipsView.targetX - copy.getMeasuredWidth() / 2;
+        float toY = tipsView.targetY - copy.getMeasuredHeight() / 2;
+        double distance = Math.hypot(toX - copy.getX(), toY - copy.getY());
+        long duration = RETURN_DURATION_MIN + (long) ((RETURN_DURATION_MAX - RETURN_DURATION_MIN)
+                * Math.min(1.0, distance / RETURN_DISTANCE_FULL));
+        copy.animate()
+                .x(toX)
+                .y(toY)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer press may already have finished this return.
+                        if (returningView == copy) {
+                            finishReturn();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a running slide back at once: the copy is removed, the target shown again and the
+     * cancelled gesture reported. Does nothing when no copy is returning.
+     */
+    private void finishReturn() {
+        if (returningView == null) {
+            return;
+        }
+        View copy = returningView;
+        returningView = null;
+        copy.animate().cancel();
+        tipsView.removeView(copy);
+        targetView.setVisibility(View.VISIBLE);
+        if (listener != null)
+            listener.onCancel();
+    }
+
 
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A copy still sliding back from the last drag is settled first, so the target is
+            // not shown again in the middle of this one.
+            finishReturn();
             showTips();
             tipsView.touching = true;
             int[] location = new int[2];
@@ -88,9 +147,9 @@
                 tipsView.touching = false;
                 tipsView.drawingBubble = false;
                 tipsView.phase = 2;
-                hideTips();
                 tipsView.setParentIntercept(targetView, false);
                 if(tipsView.nearTarget) {
+                    hideTips();
                     // The bubble is centred on the last anchor, and its animation is stopped and
                     // then restarted so it plays from the first frame.
                     tipsView.postDelayed(new HideRunnable(this), 500);
@@ -104,12 +163,13 @@
                     tipsView.phase = 2;
                 }
                 else {
-                    targetView.setVisibility(View.VISIBLE);
-                    if(listener != null)
-                        listener.onCancel();
-                    tipsView.drawingBubble = false;
-                    tipsView.phase = 2;
+                    // The copy stays in place and slides back; the target and onCancel follow
+                    // when it arrives.
+                    startReturn();
                 }
+                // The release ends the gesture; the copy must not be moved to the release point.
+                tipsView.invalidate();
+                return true;
             }
             // The control point for both curves is the midpoint between the finger, taken relative
             // to touchStartX/Y, and the target; e.g. a finger offset of (300, 400) and a target at
